When the tracked-events reply holds a single entry that lacks any one field, the whole list fails with error code -2001 and the user sees none of their events, even the complete ones. One incomplete entry should not hide the rest. An event that only lacks descriptive text (game name, reason, account, submit time, category name) should still appear, with that text blank. An entry with no event id, status or category id should be left out, and the log should say how many were. If no entry is usable, the reply should fail with -2001 as it does now.

The loop over the `data` array reads eight fields from each entry with `getString`, and `getString` throws when the name is absent. The throw leaves the loop, lands in the `catch (Exception e)` block and turns the message into a failure: `what` is -2, `obj` is a fresh empty list and the etip carries code -2001. Whatever the loop had already put in `list` is lost. The comment above the setters says exactly this, so the behaviour is known, but it is a poor trade for a list whose entries do not depend on each other.

Take an array of two entries where the first is complete and the second has everything but `cateName`. Today the first entry is parsed and added, the second throws on its `cateName` line, and the handler gets `what` -2 with an empty list. The user is told that fetching failed and to try again later, and trying again gives the same answer for as long as the server holds that entry. With the new lines the handler gets `what` 2 and both items, the second with an empty category name.

Not every field can be treated alike. `gameName`, `reasonName`, `gameAccount`, `submitTime` and `cateName` read as text for the row, so an empty string is an honest stand-in for a missing one. `eventId`, `eventStatus` and `cateId` are different: they identify or classify the event, and the screens that receive the `ServiceItem` probably compare them or send them back in later requests. An empty value there could move the failure somewhere harder to find, so an entry without one of the three is left out.

For the same two-entry array with `eventId` missing from the second entry, the present code again gives `what` -2 and nothing in the list. The new code gives `what` 1 and the first event. If both entries lack `eventId`, nothing usable remains, and I want that to stay a failure with -2001. Sending `what` 0 with an empty list would be a new kind of message that the handler may not expect, and the no-events notice would be untrue, because the server did send events.

A smaller remedy would be a `try` inside the loop that drops any entry that throws. It would keep the complete events, but it would also drop an event merely because its category name is missing, and the user would have no hint that it exists. Swapping every `getString` for `optString` goes too far the other way and lets through entries with no id. Reading one entry in its own method, with the three needed names checked first, gives each group the treatment it deserves and keeps the loop short.

JSON null needs a deliberate decision. `getString` on a name that is present with a null value returns the text `null` on Android, so such an entry gets through today with that text in the field. `optString` gives the same text for a present null and an empty string only for an absent name, and `has` is true for a present null. So entries that parse today produce the same items afterwards, and only absent names behave differently. Turning null into blank text might be nicer, but that is a separate decision about what users see.

An element of the array that is not an object at all makes `getJSONObject` throw today, with the same loss of the whole list. `optJSONObject` returns null for it, and the method that reads an entry treats null as unusable, so a stray element is left out under the same rule as an entry with no id. That needs no extra branch in the loop.

Leaving entries out silently would make a server fault hard to notice. The whole reply is already logged when it arrives, but nobody would compare that with the screen. I therefore write one warning under the same `activity.logTag`, giving how many entries were left out and how many there were, and only when the two counts differ. One line per reply is enough, since the raw reply is in the log next to it.

The failure message is now needed in four situations: a status other than 200, an exception, a null reply and an array with no usable entry. Three of them already repeat the same five statements, differing only in the code at the end of the etip. Rather than write them a fourth time, I put them in one private method that takes the message and the code. It only fills the message in; the sending stays where it is, so each path still sends once. The text is the same as before, because appending the int -2001 or -2002 yields the same characters as the literals do.

`showList` runs before the loop, and I leave it there. The comment beside it says that the list stays visible when a parse failure follows, and moving the call would change what the user sees on failure for no gain here. The comment does need new wording, because a single bad entry no longer leads to that message; having no usable entry does. The class header needs the same care, since it describes what is sent and when.

`what` remains the size of the list in `obj`, which is what the header promises. One thing has to be checked on the other side: the activity passes its `pageSize` as the third constructor argument, and its handler may compare `what` with the page size to decide whether more pages exist. If so, a page with an entry left out could look like the last one. That is still better than the present outcome, where the page fails outright, and a count that disagrees with the list would be a worse surprise.

A test should feed replies into `a` and look at the message the handler receives. It should pin down that a complete array gives the same items and count as before, that a missing `cateName` gives an empty string and keeps the entry, that a missing `eventId`, `eventStatus` or `cateId` removes only that entry, and that a non-object element is passed over. An array with no usable entry, a null reply and a status such as 500 should each give `what` -2, an empty list and an etip ending in -2001, -2002 and 500 respectively.

@@ -3,8 +3,9 @@
  * construction, with arg1 set to the request type. For a status-200 reply with a non-empty data
  * array, it shows the list and sends the ServiceItem entries as obj, with their count as what. A
  * null or empty data array instead hides the progress dialog, shows the no-events error and sends
- * nothing. Other statuses, parsing exceptions and a null reply send what -2, an empty list and an
- * etip naming the status or error code.
+ * nothing. Entries lacking an eventId, eventStatus or cateId are left out, and any other field an
+ * entry lacks becomes empty text. Other statuses, parsing exceptions, a data array without a usable
+ * entry and a null reply send what -2, an empty list and an etip naming the status or error code.
  */
 package com.mirovik.sdaccountkey.crm.ui;
 
@@ -34,6 +35,33 @@
 		this.requestType = requestType;
 	}
 
+	// Returns null for an entry that is no object or lacks a field the event cannot do without.
+	// The other fields are descriptive, so an absent one is left as empty text.
+	private static ServiceItem toItem(JSONObject jo) {
+		if (jo == null || !jo.has("eventId") || !jo.has("eventStatus") || !jo.has("cateId")) {
+			return null;
+		}
+		ServiceItem item = new ServiceItem();
+		item.setEventId(jo.optString("eventId"));
+		item.setGameName(jo.optString("gameName"));
+		item.setReasonName(jo.optString("reasonName"));
+		item.setGameAccount(jo.optString("gameAccount"));
+		item.setSubmitTime(jo.optString("submitTime"));
+		item.setEventStatus(jo.optString("eventStatus"));
+		item.setCateId(jo.optString("cateId"));
+		item.setCateName(jo.optString("cateName"));
+		return item;
+	}
+
+	// Fills in the failure message for the given status or error code; the caller sends it.
+	private static void setFailure(Message m, int code) {
+		m.what = -2;
+		m.obj = new ArrayList<ServiceItem>(0);
+		Bundle data0 = new Bundle();
+		data0.putString("etip", "获取事件失败,请稍后再试,错误码:" + code);
+		m.setData(data0);
+	}
+
 	@Override
 	public final void a(String method, Object data, d ext) {
 		JSONObject result = (JSONObject) data;
@@ -59,52 +87,38 @@
 						CRM_EventListactivity.showError(activity, "还没有任何事件要跟踪噢");
 						return;
 					}
-					// The list is shown before parsing, so it stays visible if a later parse
-					// failure leads to the -2001 message.
+					// The list is shown before parsing, so it stays visible if no entry turns out
+					// to be usable and the -2001 message is sent.
 					CRM_EventListactivity.showList(activity);
 					List<ServiceItem> list = new ArrayList<ServiceItem>();
 					int len = array.length();
 					for (int i = 0; i < len; i++) {
-						JSONObject jo = array.getJSONObject(i);
-						ServiceItem item = new ServiceItem();
-						// Every field uses getString, so one entry missing any of them fails the
-						// whole reply with code -2001.
-						item.setEventId(jo.getString("eventId"));
-						item.setGameName(jo.getString("gameName"));
-						item.setReasonName(jo.getString("reasonName"));
-						item.setGameAccount(jo.getString("gameAccount"));
-						item.setSubmitTime(jo.getString("submitTime"));
-						item.setEventStatus(jo.getString("eventStatus"));
-						item.setCateId(jo.getString("cateId"));
-						item.setCateName(jo.getString("cateName"));
-						list.add(item);
+						ServiceItem item = toItem(array.optJSONObject(i));
+						if (item != null) {
+							list.add(item);
+						}
 					}
-					m.what = list.size();
-					m.obj = list;
+					if (list.size() < len) {
+						Log.w(activity.logTag, "listener 事件列表 skipped " + (len - list.size()) + " of " + len);
+					}
+					if (list.isEmpty()) {
+						setFailure(m, -2001);
+					} else {
+						m.what = list.size();
+						m.obj = list;
+					}
 				} else {
-					m.what = -2;
-					m.obj = new ArrayList<ServiceItem>(0);
-					Bundle data0 = new Bundle();
-					data0.putString("etip", "获取事件失败,请稍后再试,错误码:" + status);
-					m.setData(data0);
+					setFailure(m, status);
 				}
 
 				handler.sendMessage(m);
 
 			} catch (Exception e) {
-				m.what = -2;
-				m.obj = new ArrayList<ServiceItem>(0);
-				Bundle data0 = new Bundle();
-				data0.putString("etip", "获取事件失败,请稍后再试,错误码:-2001");
-				m.setData(data0);
+				setFailure(m, -2001);
 				handler.sendMessage(m);
 			}
 		} else {
-			m.what = -2;
-			m.obj = new ArrayList<ServiceItem>(0);
-			Bundle data0 = new Bundle();
-			data0.putString("etip", "获取事件失败,请稍后再试,错误码:-2002");
-			m.setData(data0);
+			setFailure(m, -2002);
 			handler.sendMessage(m);
 		}
 
